The sale order list shows action buttons on its rows, but tapping them does nothing: the click handlers are empty. Tapping one of an order's product lines, or the row itself, reaches no one either. A seller therefore sees a button and cannot act on the order. The screen that hosts the list should be able to register for these taps and learn which order was meant, which of the three actions was chosen and, for a product line, its position in the order. Screens that register nothing must keep working exactly as they do today.

The comment at the top says that the order status decides which action button appears, so the adapter already takes care to offer the seller the right step. What it does not do is react. The handlers set on `btnQrjjieshou`, `btnQuerenorder` and `btnFahuo` each have an empty `onClick`, the handler on `lvProduct` has an empty `onItemClick`, and `onItemViewClick` only calls its superclass. Every tap ends inside the row.

The cause is that the adapter has no outlet. Its constructor takes a `Context` and nothing else, and the fields around it offer a host no way to hear about a tap. A screen holding this adapter could not fill in the behaviour without subclassing it and replacing the holder, which is a lot to ask for something as ordinary as pressing a button in a list.

The adapter could instead do the work itself. There is a public `Request<String> mRequest` field which hints that someone once meant to send requests from here, though its own comment says it is never used. I do not want to go that way. Sending a request needs an address, parameters, a progress display, error handling and a refresh of the list afterwards, and nothing in these lines settles any of that. Those decisions belong to the screen, so the adapter should report what was tapped and stop there.

So I add a nested interface, `OnOrderActionListener`, and a setter, `setOnOrderActionListener`. I prefer a setter to a second constructor parameter because the existing constructor stays as it is, and any code that builds the adapter with a context alone still compiles. It also lets a screen create the adapter first and register later, once its own views and helpers are ready.

The interface has one method per action, `onAcceptOrder`, `onConfirmOrder` and `onShipOrder`, rather than a single method with an action code. With a code, each host would need a switch and could silently forget a case; with separate methods the compiler insists that each action is considered. Each receives the whole `RowsBean`, since a host will want at least the order number and probably the status too, and passing the bean saves guessing which fields matter.

Two more methods cover the remaining taps. `onProductClick` gets the order and the position of the tapped line, and `onOrderClick` gets the order when the row itself is tapped. They need to be distinct because a list view with an item click listener takes the touch on its own lines, so a tap there most likely never reaches the row. If only the row tap were reported, the product area would stay a dead zone in the middle of each order.

The three button handlers differ only in which method they should call, and each would need the same check for a missing listener. I therefore use one `View.OnClickListener`, created in the bind, that makes the check once and then compares the tapped view with the three buttons. It is still created on each bind because it captures `mInfo`. That matters with reused holders: when a row is bound to another order, the buttons get a listener holding the new order, and the old one is dropped.

The listener field is read when the tap happens and not when the row is bound. If a screen registers after the first rows are already drawn, their buttons work at once, with no need to rebind. Passing null to the setter takes effect in the same way, so a screen that is going away can stop receiving taps without touching the list. Both the setter and the taps run on the main thread, so there is no race between the null check and the call.

Take an order numbered "A1001" with status "0", which is the status `onAcceptOrder` is documented for. Under the present lines, a tap on `btnQrjjieshou` enters an empty `onClick` and returns, and the screen learns nothing. Under the new lines the same tap finds the listener, matches `v == btnQrjjieshou`, and calls `onAcceptOrder` with that very bean, whose `getOrderNo()` gives "A1001". With no listener registered, the handler returns at the null check, so the visible result is what it is now.

For the nested list, suppose an order has three detail entries and the seller taps the second. Today `onItemClick` receives position 1 and discards it. Afterwards `onProductClick` receives the order and 1. That number indexes `getOrderDetails()` as long as `MyListView` carries no header views and its adapter shows one line per entry. Both are probably true here, but I would confirm them before a screen relies on the index.

I leave repeated taps to the host. If a seller presses the shipping button twice quickly, the listener is called twice. Disabling the button in the adapter looks tempting, but the adapter would not know when to enable it again, because only the screen knows whether its request succeeded or failed. A row stuck with a dead button after a failed request would be worse than a second call the screen can ignore. The interface comment says so, so that it does not come as a surprise.

The adapter also does not alter the order after an action. The status stays as the server sent it, and the screen has to update or reload the data and notify the adapter for the row to change. I consider that correct: moving the row on before the server agrees would show the seller a state that may not exist. In `onItemViewClick` I keep the superclass call first, so whatever the base holder does on a row tap still happens before the listener hears of it.

The top comment needs a sentence about where taps go, since it is the place that explains how rows behave. The wording on the buttons comes from the layout, so I would check there that each label agrees with the method it is wired to; a mismatch between `btnQuerenorder` and `onConfirmOrder`, for instance, would be easy to miss in code and obvious on a screen.

A test should bind a holder with a recording listener, click each of the three buttons, and check that exactly one matching method is called with the bound order. It should then rebind the same holder to a second order and check that a click delivers the second and not the first. Two more cases are worth pinning down: clicking with no listener set must not throw, and registering a listener after binding must make the next click arrive. A product line click should report the order together with the tapped position.

@@ -3,8 +3,9 @@
  * onInitializeView, then fills them in setData. Each row shows the order number, a status label
  * from OrderUtils, the order's lines in a nested MyListView through ConProAdapter, a line count,
  * and the amount with freight. The order status decides which action button and whether the action
- * bar appear. The constructor opens the "info" shared preferences in private mode once per
- * adapter.
+ * bar appear. Taps on the action buttons, on the order's lines and on the row itself go to the
+ * listener the host screen sets, and are ignored while none is set. The constructor opens the
+ * "info" shared preferences in private mode once per adapter.
  */
 package com.evnorix.kangchi.adapter;
 
@@ -40,6 +41,11 @@
      * The shared preferences and request fields are public but never used.
      */
     public Request<String> mRequest;
+    /**
+     * Receives the taps on a row. Null until the host screen sets one. It is read at the moment of
+     * the tap, so rows that are already bound follow a later change.
+     */
+    private OnOrderActionListener actionListener;
 
     public SaleOrderAdapter(Context context) {
         super(context);
@@ -47,10 +53,54 @@
         sp = context.getSharedPreferences("info", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sets who is told about taps on the orders. Rows already on screen need no rebinding.
+     *
+     * @param listener the new receiver, or null to ignore taps
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+    }
+
 
     @Override
     public BaseViewHolder<OrderListM.OrderListBean.RowsBean> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new SaleOrderHolder(this, parent);
+    }
+
+
+    /**
+     * Told about the seller's taps. The adapter only reports them: it sends no request and leaves
+     * the order's status alone, so the host screen updates the data and notifies the adapter. Each
+     * tap is reported, so a host with a request under way has to ignore a repeated one itself.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * The accept button was tapped. It is offered for status "0".
+         */
+        void onAcceptOrder(OrderListM.OrderListBean.RowsBean order);
+
+        /**
+         * The confirm button was tapped. It is offered for status "2".
+         */
+        void onConfirmOrder(OrderListM.OrderListBean.RowsBean order);
+
+        /**
+         * The ship button was tapped. It is offered for status "3".
+         */
+        void onShipOrder(OrderListM.OrderListBean.RowsBean order);
+
+        /**
+         * One of the order's lines was tapped.
+         *
+         * @param position index of the line in the order's details, starting at 0
+         */
+        void onProductClick(OrderListM.OrderListBean.RowsBean order, int position);
+
+        /**
+         * The row was tapped outside its buttons and lines.
+         */
+        void onOrderClick(OrderListM.OrderListBean.RowsBean order);
     }
 
 
@@ -114,26 +164,32 @@
                 layCaoZuo.setVisibility(View.VISIBLE);
             }
 
-            btnQrjjieshou.setOnClickListener(new View.OnClickListener() {
+            // One click listener serves the three buttons. It is built on every bind because it
+            // holds the order, so a reused holder never reports the order it showed before.
+            View.OnClickListener actionClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (actionListener == null) {
+                        return;
+                    }
+                    if (v == btnQrjjieshou) {
+                        actionListener.onAcceptOrder(mInfo);
+                    } else if (v == btnQuerenorder) {
+                        actionListener.onConfirmOrder(mInfo);
+                    } else if (v == btnFahuo) {
+                        actionListener.onShipOrder(mInfo);
+                    }
                 }
-
-            });
-            btnQuerenorder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            btnFahuo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            };
+            btnQrjjieshou.setOnClickListener(actionClick);
+            btnQuerenorder.setOnClickListener(actionClick);
+            btnFahuo.setOnClickListener(actionClick);
             lvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                    if (actionListener != null) {
+                        actionListener.onProductClick(mInfo, position);
+                    }
                 }
             });
         }
@@ -164,6 +220,9 @@
         @Override
         public void onItemViewClick(OrderListM.OrderListBean.RowsBean mInfo) {
             super.onItemViewClick(mInfo);
+            if (actionListener != null) {
+                actionListener.onOrderClick(mInfo);
+            }
 
         }
 
